Tenor result cells that fail to load, or that get handed the wrong kind of item, show no sign of why. The cell keeps its placeholder colour or an old recycled image, and nothing reaches logcat. When a load fails, the log should say which position and which preview URL failed, with Glide's failure. Unexpected items passed to bind should also be reported rather than skipped silently.

Today bind does real work only when it gets a TenorMediaCollection. It takes the tiny GIF's preview URL, picks a placeholder colour from the adapter position and hands everything to Glide, which loads the image into mGifCoverImage. No listener is attached to that request. If the download or decode fails, Glide returns quietly and the cell keeps its solid placeholder colour, with nothing in the log tying that cell to a URL. Any other object falls through the instanceof check and is ignored. Because these holders are recycled, a cell bound with the wrong item keeps whatever image it last showed. A broken adapter feed is then very hard to trace.

I want two diagnostics that belong to this holder's own job. The first is a Glide RequestListener on the preview request. It only logs from onLoadFailed and returns false from both callbacks, so Glide still handles the failure and the success exactly as it does now. The second is an else branch on the instanceof check that logs the runtime class it got and the adapter position. Glide could also be asked to log globally through its own log level. That covers every request in the app, though, and cannot name the adapter position, and the position is the part that links a bad cell on screen to a Tenor result. A warning level fits both cases, because neither one crashes but both point to something wrong upstream.

The listener is an anonymous class, so the position and URL have to be final or effectively final locals. I read the URL once into previewUrl and reuse it for both Uri.parse and the message, and I make pos final. The logged position is the one seen at bind time. If the item moves before the load fails, the message shows where it was bound, and I accept that for a diagnostic. GlideException can be null in onLoadFailed. Passing null as the throwable to Log.w is allowed, so I need no extra check. When it is present, its cause chain goes into the stack trace. The new code needs imports for Drawable, Log, DataSource, GlideException, RequestListener and Target, plus a TAG constant. The placeholder colour choice, the cache strategy, the crop and the visibility change are untouched.

Two examples. Say a TenorMediaCollection at position 9 has a preview URL that returns an error. Today the cell stays colorPlaceholder3 and nothing is logged. With the change the cell still stays colorPlaceholder3, and a warning reads "Failed to load Tenor preview at position 9 from " followed by the URL, with Glide's exception attached. Now say bind gets a String at position 3. Today nothing happens. With the change, a warning reads "Cannot bind java.lang.String at position 3; expected TenorMediaCollection". A null object logs "null" as its type instead of throwing.

A test should check that returning false from the listener keeps the placeholder visible after a failure. It should also check that a non-matching object produces the warning without touching mGifCoverImage. The click listener and setItemTag need nothing here.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +20,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.landeza.gifmaker.R;
 import com.landeza.gifmaker.model.tenor.TenorMediaCollection;
@@ -46,6 +52,8 @@
 
     };
 
+    private static final String TAG = "TenorGifViewHolder";
+
     private final Context context;
 
     public TenorGifViewHolder(Context context, View view) {
@@ -60,18 +68,39 @@
         if (object instanceof TenorMediaCollection) {
             TenorMediaCollection data = (TenorMediaCollection) object;
 
-            int pos = getAdapterPosition();
+            final int pos = getAdapterPosition();
             // For example, position 9 takes index 9 % 7 = 2, which is colorPlaceholder3.
             int colorRes = context.getResources().getColor(placeholderColors[pos % placeholderColors.length]);
             ColorDrawable placeholderDrawable = new ColorDrawable(colorRes);
+            final String previewUrl = data.getTinyGif().getPreviewUrl();
             // DiskCacheStrategy.RESOURCE keeps the decoded, cropped image on disk rather than the
             // downloaded source.
-            Glide.with(context).load(Uri.parse(data.getTinyGif().getPreviewUrl()))
+            Glide.with(context).load(Uri.parse(previewUrl))
                     .placeholder(placeholderDrawable)
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // Only report the failure; returning false lets Glide handle it as before.
+                            Log.w(TAG, "Failed to load Tenor preview at position " + pos
+                                    + " from " + previewUrl, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(mGifCoverImage);
             mGifCoverImage.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "Cannot bind " + (object == null ? "null" : object.getClass().getName())
+                    + " at position " + getAdapterPosition() + "; expected TenorMediaCollection");
         }
 
     }
